The start command's console output leaves too much to guess when the app does not end up where expected. A missing launcher activity or a start without a named activity ends in a bare null failure. A further start that is not followed, an activity that is already finishing, a screen without text and a picture taken of an unsized view all pass unremarked, and a failed PNG encoding is still announced as a picture. The run should say which activity it launched, what each start asked for, and name each of these situations. Ordinary runs should still succeed.

The output of this run is its whole point: someone starts it to learn what the app does on launch. At present it prints the started class name, the screen name, the visible texts and the picture path. That is enough when everything goes well, but each way of going wrong either ends in a failure without explanation or produces output that looks complete and is not.

The launch intent is the first such place. It is unwrapped with a double bang, so a manifest without a launcher activity gives a null pointer failure that says nothing about manifests. I want that to be an explicit check whose message names the package. Right after it I print what was launched, before the activity is built, so that even a crash during setup leaves a line saying which activity was being brought up.

The hop has a similar weakness. The line printed for it uses a safe call on the component, while the code a few lines further on insists the component exists. For an intent with action android.intent.action.VIEW and a data URI but no component, the present lines print "Started: null" and then fail on the second access. The action and the URI, which would explain everything, are lost. With the new lines the same intent prints "Started: (no component) action=android.intent.action.VIEW" followed by the data, and the failure message repeats that description.

I considered skipping such an intent and capturing the first activity instead of failing. That would turn a run that fails today into one that passes, which is a decision about behaviour and not about diagnostics. So it still fails, only with a useful message; the exception type becomes an illegal state instead of a null pointer, which is reasonable for a condition that is now stated on purpose.

The description of an intent goes into one small private helper, because the launch, the hop, the failure message and the unfollowed start all need the same text. It begins with the class name and appends action, data and extras only when present. An explicit intent for com.example.Main with nothing else therefore still prints "Started: com.example.Main", as it does now, and the same intent with extras id and name gains "extras=[id, name]". I list extras by key, sorted, and leave the values out: they can be long or unprintable, and the keys already tell which variant of a screen was requested. Sorting keeps the line stable between runs.

The comment above the hop says that only one hop is followed, and I keep it so. What is missing is any sign that there was more to follow. If another start is queued once settle returns, the captured screen is probably not where a user would end up, yet the output reads as if it were. Peeking at the queue and printing a "Not followed" line covers this without consuming the intent. The wording does not claim which activity asked for the start, since I only know that it is still waiting.

The screen section has two silent cases. An activity that is already finishing is still captured, so I print a remark under the screen line, whether or not a hop took place. And when the text collection returns an empty list, the loop prints nothing, which could equally mean a blank screen or a broken dump. Holding the list in a value lets me print "(no visible text)" in that case; a screen with one text "Sign in" prints exactly the same indented line as before.

The picture has two cases of its own. The bitmap dimensions are raised to at least 1, so a root measuring 0x0 yields a 1x1 image and the path is announced as usual. I leave that guard alone, since it keeps createBitmap from throwing, and print the real measurements next to it; a root of 320x470 prints nothing extra. Separately, compress returns a boolean that is dropped today, so a false result would still be followed by the picture line. Checking it makes the run fail there, and that is the one situation that passes now and will not afterwards. I think that is right, because the line would otherwise be untrue.

What deserves pinning down is mostly the helper: no component, component only, and component with extras in unsorted order. The rest shows itself by running the command against the real app, where the ordinary path should differ only by the launch line and any details appended to the started line. If a script matches the started line to its end, it would have to be checked, since an intent with an action, data or extras now makes that line longer.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -32,7 +33,11 @@
     @Test
     fun start() {
         val context = RuntimeEnvironment.getApplication()
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "The manifest of ${context.packageName} declares no launcher activity"
+        }
+        // Printed before anything is built, so a crash during setup still shows what was launched.
+        println("Launched: ${describeIntent(launch)}")
         @Suppress("UNCHECKED_CAST")
         var activity: Activity = Robolectric.buildActivity(
             Class.forName(launch.component!!.className) as Class<Activity>, launch
@@ -42,22 +47,40 @@
         // nextStartedActivity removes the intent. Only this one hop is followed, and settle then
         // lets the new activity's own requests get their answers.
         shadowOf(activity).nextStartedActivity?.let { next ->
-            println("Started: ${next.component?.className}")
+            println("Started: ${describeIntent(next)}")
+            val component = checkNotNull(next.component) {
+                "Cannot follow a start that names no activity: ${describeIntent(next)}"
+            }
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(
-                Class.forName(next.component!!.className) as Class<Activity>, next
+                Class.forName(component.className) as Class<Activity>, next
             ).setup().get()
             settle(1000)
+            // A start still queued here means the captured screen is not the last one.
+            shadowOf(activity).peekNextStartedActivity()?.let { further ->
+                println("Not followed: ${describeIntent(further)}")
+            }
         }
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         val root = dialog?.window?.decorView ?: activity.window.decorView
         println("Screen: ${activity.javaClass.simpleName}${if (dialog != null) " with a dialog" else ""}")
-        texts(root).forEach { println("  $it") }
+        if (activity.isFinishing) {
+            println("  (the activity is already finishing)")
+        }
+        val shown = texts(root)
+        shown.forEach { println("  $it") }
+        if (shown.isEmpty()) {
+            println("  (no visible text)")
+        }
         // maxOf(.., 1) keeps createBitmap from rejecting a zero size when the root has not been
         // laid out.
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(encoded) { "The ${bitmap.width}x${bitmap.height} picture could not be encoded as PNG" }
+        if (root.width == 0 || root.height == 0) {
+            println("The root view measures ${root.width}x${root.height}, so the picture shows no screen")
+        }
         println("Picture: target/start.png")
     }
 
@@ -71,4 +94,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Names on one line what an intent asks for, leaving out whatever it does not set. Extras are
+     * listed by key only, as their values can be long or unprintable.
+     */
+    private fun describeIntent(intent: Intent): String = listOfNotNull(
+        intent.component?.className ?: "(no component)",
+        intent.action?.let { "action=$it" },
+        intent.dataString?.let { "data=$it" },
+        intent.extras?.keySet()?.takeIf { it.isNotEmpty() }?.let { "extras=${it.sorted()}" }
+    ).joinToString(" ")
 }
